BaseSwitch repeats the same theme lookup for each color, and the color called disabledColor is really the one for an enabled, unchecked switch. That invites mistakes when colors are adjusted. Make the color setup less repetitive and its naming truthful, with no visible change.

BaseSwitch reads four colors from the theme, and each declaration spells out LocalQaNewColors.current again. The repetition hides the only part that differs, which is the color slot: color21, color1, color16 or color9. The naming is the bigger trap. disabledColor holds color16 and feeds uncheckedTrackColor, uncheckedBorderColor and uncheckedIconColor, which are the enabled unchecked parameters. The real disabled track, border and icon parameters, such as disabledCheckedTrackColor, take defaultColor. Someone asked to change the disabled look would naturally edit disabledColor and alter the wrong state.

I read LocalQaNewColors.current once into a local qaColors and take all four colors from it. All four reads already happen in the same composition of the same function, so they see the same provided value, and a single read gives the same result. I call the color16 value uncheckedColor, which matches the prefix of the three parameters it fills. I considered moving the name disabledColor over to the color9 value, but giving an existing name a new meaning in the same step makes the change easy to misread. defaultColor is vague rather than false, and its comment already says that it covers both disabled states, so it stays.

With enabled = true and isSwitchChecked = false, the track gets color16 today through disabledColor, and it gets color16 afterwards through uncheckedColor. With enabled = false and isSwitchChecked = true, the track gets color9 through defaultColor both before and after. The parameters of BaseSwitch do not change, so callers have nothing to adapt. The comment that mentions disabledColor has to follow the new name, otherwise it would point at a variable that no longer exists.

A test worth having would render the switch in all four combinations of enabled and isSwitchChecked, with a distinct value in each color slot, and compare the track colors. It should pass equally on the present code and on the new code, and it would catch a swap between color16 and color9.

@@ -29,16 +29,17 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
 ) {
+    val qaColors = LocalQaNewColors.current
     // The thumb uses this one color in every state; the icon takes the track color.
-    val thumbCheckedColor: Color = LocalQaNewColors.current.color21
+    val thumbCheckedColor: Color = qaColors.color21
     // Track, border and icon all use activeColor when the switch is checked, so the thumb icon
     // shows in the same color as the track.
-    val activeColor: Color = LocalQaNewColors.current.color1
-    // In the enabled unchecked state, the track, border and icon all use disabledColor.
-    val disabledColor: Color = LocalQaNewColors.current.color16
+    val activeColor: Color = qaColors.color1
+    // In the enabled unchecked state, the track, border and icon all use uncheckedColor.
+    val uncheckedColor: Color = qaColors.color16
     // Track, border and icon use defaultColor in both disabled states, so the only sign of the
     // checked state is the check or close icon.
-    val defaultColor: Color = LocalQaNewColors.current.color9
+    val defaultColor: Color = qaColors.color9
 
     // Both the thumb icon and its color follow isSwitchChecked. This means the switch changes its
     // look only when the caller recomposes it with a new value.
@@ -58,9 +59,9 @@
             checkedBorderColor = activeColor,
             checkedIconColor = activeColor,
             uncheckedThumbColor = thumbCheckedColor,
-            uncheckedTrackColor = disabledColor,
-            uncheckedBorderColor = disabledColor,
-            uncheckedIconColor = disabledColor,
+            uncheckedTrackColor = uncheckedColor,
+            uncheckedBorderColor = uncheckedColor,
+            uncheckedIconColor = uncheckedColor,
             disabledCheckedThumbColor = thumbCheckedColor,
             disabledCheckedTrackColor = defaultColor,
             disabledCheckedBorderColor = defaultColor,
